The nearby-cars presenter always asks for drivers of car level type 0. Nothing lets a screen show nearby cars for a specific car type when the passenger picks one. The ETA and the cars on the map therefore cannot follow the chosen type.

Callers need a way to choose the car type. The choice should apply to the next request right away, without waiting for a page restart. An HTTP reply for the previously chosen type that arrives after the switch should not be drawn. Callers that never set a type must see today's behaviour.

Today `initCarMoveBean` builds the request bean with `bean.carLevelType = 0`. Both request paths then send `mCarMoveBean.carLevelType` unchanged. `doPush` passes it to `PushManager.sendLocationCallNearDrivers` and `doHttp` passes it to `CarRequest.sendLocationCallNearDrivers`. The value reaches the server, but nothing outside the bean construction ever sets it. So every screen built on this presenter asks for type 0, including the confirm and home subclasses. A page that lets the passenger pick a car type has no way to narrow the nearby cars or the ETA to that type.

The presenter needs a stored car type that outlives any single bean. I want a protected int field, `mCarLevelType`, initialised from a public constant `DEFAULT_CAR_LEVEL_TYPE` of 0. `initCarMoveBean` then uses that field instead of the literal. With no setter call, the bean gets exactly the 0 it gets today, so the default path is unchanged.

Callers also need a public setter, `setCarLevelType(int)`, plus a getter. I model the setter on `updateStartLatLng`, which already shows what this presenter does when a request parameter changes. That method publishes `event_car_sliding_reload_eta`, writes into `mCarMoveBean`, and calls `connectimmediate()`. A change of car type matters in the same way, because the ETA depends on which cars are counted. So the setter publishes the same reload event, writes the new type into the live bean, and reconnects at once.

I considered rebuilding the whole bean through `initCarMoveBean()` inside the setter. I reject that for two reasons. First, it would discard a pickup point set earlier through `updateStartLatLng`, because `initCarMoveBean` reads the start address from the order again. Second, some subclasses probably override `initCarMoveBean` with their own construction. Writing only the one field keeps every other request parameter as it stands.

The setter has three edge cases. Setting the value already stored returns at once, so redundant calls trigger no extra ETA reload or request. If `mCarMoveBean` is still null, the setter only stores the value. Fetching has probably not begun, and when the bean is built through `initCarMoveBean` it picks up the stored type. If the presenter is not running, the bean is updated but nothing is published and no reconnection happens. That avoids firing a request from a stopped page. `isRunning()` is already the guard `handleNearDrivers` uses for the same purpose.

A subclass that overrides `initCarMoveBean` and sets `carLevelType` itself will probably ignore the field when it rebuilds its bean. The setter still writes into whichever bean is current, so the choice applies to the running connection in any case. Reading the field in such overrides is for the subclasses to decide and is out of scope here.

Replies are the second half of the problem. `handleHttpDrivers` inside `doHttp` already drops a reply when `connectMode` has switched to `PUSH_MODE` while the request was in flight. A type switch creates the same kind of race within HTTP mode. A request sent with type 0 can come back after the user picks another type. `connectMode` is still `HTTP_MODE`, so today that reply reaches `handleNearDrivers` and draws type-0 cars. It also hands a type-0 ETA to `mOnDriverLocationListener` just after the ETA was told to reload.

To catch this, `doHttp` captures the type it sends in a final local, `requestedCarLevelType`, taken after `updateCurrentLatLng()`. That order matters because the hook may adjust the bean. The request is then sent with that local, which holds the same value the bean held a moment earlier. When the reply arrives, `handleHttpDrivers` compares the local with `mCarMoveBean.carLevelType`. If they differ, it logs and returns without handling the reply.

I do not publish `event_sliding_call_back_best_view` on this drop, unlike the mode-mismatch branch. A newer request for the new type is already under way and will publish its own outcome. Sending a best-view false in between would only make the map flicker. The comparison also checks that `mCarMoveBean` is not null, so a bean cleared in between cannot throw inside the listener. `super.onSuccess(rsp)` still runs first, as it does now.

Push replies cannot get the same check. The push callback receives a `NearDrivers` with no record of which request it answers, and the payload here shows nothing that carries the type. A stale push reply can therefore still slip through once after a switch. After `connectimmediate()`, the next pushes answer the new request. I accept that and leave `nearDriversCallback` alone rather than invent a field the reply may not have.

Here are two examples. Say the presenter runs in HTTP mode with the default type. A request goes out with 0, and before it returns the page calls `setCarLevelType(2)`. Under the present lines there is no setter, so the page cannot ask for type 2 at all. Even if the bean were mutated directly, the type-0 reply would pass the `connectMode == PUSH_MODE` test and be drawn. Under the new lines, the setter publishes the ETA reload, sets the bean's type to 2 and reconnects. When the old reply arrives, `requestedCarLevelType` is 0 and `mCarMoveBean.carLevelType` is 2, so the reply is dropped and only the type-2 reply reaches the map. In the second example nothing ever calls the setter. The field stays 0, the bean gets 0, the local equals the bean's value on every reply, and behaviour matches today's exactly.

The comments need to stay true. The class header says replies from the inactive mode are dropped, and it should now also say that HTTP replies for a superseded car type are dropped. The `doHttp` javadoc gains a sentence about the captured type. I leave the odd literal in the `initCarMoveBean` log line untouched, since this task does not ask to change log texts.

A test should pin down several things. A fresh presenter builds a bean with `carLevelType` 0. After `setCarLevelType(3)` before the bean exists, `initCarMoveBean` yields 3. While running with a bean, the setter updates the bean, publishes `event_car_sliding_reload_eta` once and reconnects. Calling it again with the same value publishes nothing. While not running, it updates the bean without publishing. An HTTP success delivered after the type changed never reaches `handleNearDrivers`, while one whose type still matches does.

@@ -2,7 +2,8 @@
  * Feeds the map with nearby drivers around the order's pickup point. Page start registers a push
  * callback and starts fetching, and page stop undoes both. The base connect calls doPush or
  * doHttp, and each records the active mode before sending a request built from mCarMoveBean.
- * Replies from the mode that is not active are dropped. Accepted replies go to handleNearDrivers,
+ * Replies from the mode that is not active are dropped, as are HTTP replies requested for a car
+ * level type that has since been changed. Accepted replies go to handleNearDrivers,
  * which publishes them, refreshes the sliding cars when shown, and passes ETA and first driver
  * points to the location listener.
  */
@@ -53,6 +54,16 @@
     protected boolean isShowCar = true;
 
     /**
+     * 默认车型
+     */
+    public static final int DEFAULT_CAR_LEVEL_TYPE = 0;
+
+    /**
+     * 附近车辆请求使用的车型，新建请求参数时使用
+     */
+    protected int mCarLevelType = DEFAULT_CAR_LEVEL_TYPE;
+
+    /**
      * Receives nearby-driver pushes. While connectMode is HTTP_MODE, a push reply only publishes
      * best-view false and goes no further, so only the mode chosen by the latest connect reaches
      * the map.
@@ -145,7 +156,7 @@
         bean.channel = order.productid;
         bean.extraPassengerDriver = buildExtraPassengerDriver();
         bean.orderStage = mOrderStat;
-        bean.carLevelType = 0;
+        bean.carLevelType = mCarLevelType;
         Logger2.log("CarCommonSliding near initCarMoveBean " + bean.startLatLng + " channel=" + bean.channel + " carLevelType16843169");
 
         return bean;
@@ -192,6 +203,33 @@
             mCarMoveBean.startLatLng = newPoint;
         }
         connectimmediate();
+    }
+
+    /**
+     * 设置附近车辆的车型
+     */
+    public void setCarLevelType(int carLevelType) {
+        // Keeps the type for beans built later and applies it to the current bean. While running,
+        // the ETA is reloaded and the connection restarted at once, as for a new pickup point.
+        // Setting the value already stored does nothing.
+        if (mCarLevelType == carLevelType) {
+            return;
+        }
+        Logger2.log("CarCommonSliding near setCarLevelType " + mCarLevelType + " -> " + carLevelType);
+        mCarLevelType = carLevelType;
+        if (mCarMoveBean == null) {
+            return;
+        }
+        mCarMoveBean.carLevelType = carLevelType;
+        if (!isRunning()) {
+            return;
+        }
+        doPublish("event_car_sliding_reload_eta");
+        connectimmediate();
+    }
+
+    public int getCarLevelType() {
+        return mCarLevelType;
     }
 
     /**
@@ -258,7 +296,8 @@
 
     /**
      * super sets connectMode to HTTP_MODE first. The order stage's getValue is called here, so a
-     * null stage throws and the catch skips the request.
+     * null stage throws and the catch skips the request. The car level type sent is remembered,
+     * and a reply arriving after the type has changed is dropped.
      */
     @Override
     protected void doHttp() {
@@ -270,12 +309,13 @@
         }
         try {
             updateCurrentLatLng();
+            final int requestedCarLevelType = mCarMoveBean.carLevelType;
             CarRequest.sendLocationCallNearDrivers(mContext,
                     mCarMoveBean.channel,
                     mCarMoveBean.sdkmaptype,
                     mCarMoveBean.startLatLng.latitude,
                     mCarMoveBean.startLatLng.longitude,
-                    mCarMoveBean.carLevelType,
+                    requestedCarLevelType,
                     mCarMoveBean.orderStage.getValue(),
                     new ResponseListener() {
                         @Override
@@ -293,6 +333,14 @@
                                 Logger2.log("CarCommonSliding near current connect mode not http ");
                                 Logger2.debugTag("ldx", "connectMode is push return");
                                 doPublish("event_sliding_call_back_best_view", false);
+                                return;
+                            }
+
+                            // The car level type may have changed while this request was in
+                            // flight; a newer request is already under way, so drop this reply.
+                            if (mCarMoveBean != null && mCarMoveBean.carLevelType != requestedCarLevelType) {
+                                Logger2.log("CarCommonSliding near car level type changed "
+                                        + requestedCarLevelType + " -> " + mCarMoveBean.carLevelType);
                                 return;
                             }
 
